The USB picker marks the last-used device, but leaves it wherever it falls in the device list. With several adapters attached, the row people most often want can sit at the bottom or out of view. Show the preferred device at the top of the picker, and keep the remaining devices in their current relative order. Picking, emphasis and tagging should work as they do now.

At present invoke passes devices.size to the lazy list, builds the key and content-type functions from devices, and reads devices[i] in the item body. Row order is therefore exactly the order of the list handed in. The comparison with preferredEndpoint happens only inside the item body, once the position is already fixed, so it can affect how a row looks but not where it stands. The emphasis helps only if the row is on screen, and nothing here makes sure of that.

The ordering can live in this class, because it already holds both the list and preferredEndpoint. Asking whoever builds it to sort first would spread the matching rule over two places. I split the list with partition and join the matching part to the rest. A stable sort on the boolean would give the same result, but the reader would have to remember that false sorts before true and that the sort is stable. Adding a separate item for the preferred device ahead of the others is worse: the device would either appear twice, probably with a clashing key, or need index arithmetic in the body.

The main risk is mixing the two orders. If the body read the reordered list while the key function still read devices, keys would belong to the wrong rows. So the count, both index functions and the body all have to use one local list computed once per invocation. The equality test also moves into a small helper that both the ordering and the row body call, so the row that is moved is always the row that is marked.

Take device names /dev/bus/usb/001/002, 003 and 004 under the same bus, with 004 preferred. Today the rows come out as 002, 003, 004 and last is true at index 2. With the new order they come out as 004, 002, 003 and last is true at index 0, while d is still the matching probe at each index. If preferredEndpoint is 009, which matches nothing, the first part is empty and the order stays 002, 003, 004. If two entries share the preferred name, both move up in their existing order and both stay marked, as the current comment promises. An empty list still yields no rows.

A test should pin down the match at the end, the match already in front, no match, and two matches, and should check that tapping the first row hands over the preferred probe. One behaviour needs checking on a device: if the preferred adapter is plugged in while the picker is open, a keyed lazy list probably holds its scroll position on the row that was first, so the new top row may land just above the visible area. That is a scroll-state matter for whoever owns the list, and I leave it alone here.

@@ -1,7 +1,8 @@
 /*
  * Supplies the body of a LazyColumn listing USB devices: invoking it with a LazyListScope adds one
  * item per entry of devices, each a clickable column that hands its device to onPick. A row whose
- * deviceName equals preferredEndpoint is drawn semibold and tagged "上次".
+ * deviceName equals preferredEndpoint is listed ahead of the others, drawn semibold and tagged
+ * "上次"; the other rows keep the order they have in devices.
  */
 package com.melvira.tdlogger.ui
 
@@ -33,18 +34,29 @@
     private val preferredEndpoint: String,
     private val onPick: (UsbProbe) -> Unit
 ) : (LazyListScope) -> Unit {
+    /**
+     * Plain string equality on deviceName; if several devices share that name, each of them is
+     * moved up and gets the emphasis and the tag.
+     */
+    private fun isPreferred(device: UsbProbe): Boolean = device.deviceName == preferredEndpoint
+
+    /** The devices in display order: preferred ones first, each group in its original order. */
+    private fun preferredFirst(): List<UsbProbe> {
+        val (preferred, others) = devices.partition { isPreferred(it) }
+        return preferred + others
+    }
+
     override fun invoke(lazyColumn: LazyListScope) {
+        val ordered = preferredFirst()
         // The item count, the per-index key function and the content-type function are all built
-        // from the same devices list, so the index i passed to the item body lines up with both.
+        // from the same ordered list, so the index i passed to the item body lines up with both.
         lazyColumn.items(
-            devices.size,
-            UsbKeyByIndex(UsbDeviceNameKey, devices),
-            UsbContentTypeByIndex(UsbNullContentType, devices),
+            ordered.size,
+            UsbKeyByIndex(UsbDeviceNameKey, ordered),
+            UsbContentTypeByIndex(UsbNullContentType, ordered),
         ) { i ->
-            val d = devices[i]
-            // Plain string equality on deviceName; if several devices share that name, each of
-            // them gets the emphasis and the tag.
-            val last = d.deviceName == preferredEndpoint
+            val d = ordered[i]
+            val last = isPreferred(d)
             Column(
                 Modifier
                     .fillMaxWidth()
